Storing a CRL only works with raw DER bytes. Certificates handed to the store may already be PEM text, which is unwrapped and Base64-decoded first. A CRL in PEM form, as it is usually published, goes to native code as text. Callers should be able to pass a PEM-encoded CRL the same way they pass a PEM certificate. Raw CRL bytes and a missing CRL must keep working as today.

Today cbrpmCrlToStore reads the CRL bytes and passes them straight to CbrpmJni.cbrpmCrlToStore, using length 0 when they are null. cbrpmCertToStore does more. It turns the bytes into a string and drops carriage returns and newlines. It removes the BEGIN and END CERTIFICATE markers, and if what is left matches a strict Base64 pattern it decodes it with Base64.NO_WRAP. So a caller holding a PEM certificate can hand it over as is, while a caller holding a PEM CRL has to decode it first. Otherwise the native store gets marker text instead of DER. The asymmetry comes from the PEM handling being written inline in the certificate handler.

I want the CRL path to accept PEM as well. I don't want to copy the fifteen lines of string handling into a second method. Instead I'll move them into one default method that takes the bytes plus the begin and end markers and returns either the decoded bytes or the original array. The certificate handler calls it with the CERTIFICATE markers. The CRL handler calls it with the X509 CRL markers, which is the label PEM uses for revocation lists. The regex, the marker-stripping rules and the "return the original bytes when it isn't Base64" fallback stay exactly as they are. The certificate handler behaves the same, and the existing comments about the pattern and the worked example move into the new method.

Null handling needs care because the two handlers differ today. The certificate handler calls new String(cert) and so throws NullPointerException on a missing CERT. The new method starts with the same conversion, so that still happens, and it still happens before CERT_TYPE is unboxed. The CRL handler currently tolerates a null CRL and sends it with length 0. I keep that by calling the helper only when crl is non-null. An empty CRL array becomes an empty string, which matches the pattern and decodes to zero bytes, so native code still sees length 0. Raw DER almost always holds bytes outside the Base64 alphabet and falls through unchanged. The certificate path already accepts that same small risk.

For example, the bytes of "-----BEGIN X509 CRL-----\nMIIB\n-----END X509 CRL-----" currently reach native code as 52 bytes of text. With the new handling the markers and newlines go, "MIIB" matches the pattern, and three decoded bytes are stored. A DER CRL starting with 0x30 0x82 is passed through with its original length under both versions.

A test should cover four cases for the CRL handler: a PEM CRL is decoded, raw DER is untouched, null is still sent with length 0, and an empty array still gives length 0. For certificates, a PEM and a DER certificate should still produce the same native arguments as before.

@@ -380,23 +380,8 @@
      * unchanged. CERT must be non-null, because new String(cert) is called on it.
      */
     default CbrpmResult<Integer> cbrpmCertToStore(Map<String, ?> params) {
-        byte[] cert = (byte[]) params.get(CERT);
-        String certString = new String(cert).replaceAll("[\\r\\n]", "");
-        // Example: "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----" becomes "MIIB"
-        // after these steps. That matches the pattern below and decodes to 3 bytes. replace
-        // removes every occurrence of a marker, not only the leading or trailing one.
-        if (certString.startsWith("-----BEGIN CERTIFICATE-----")) {
-            certString = certString.replace("-----BEGIN CERTIFICATE-----", "");
-        }
-        if (certString.endsWith("-----END CERTIFICATE-----")) {
-            certString = certString.replace("-----END CERTIFICATE-----", "");
-        }
-        // Matches only Base64 whose length is a multiple of 4, with at most two '=' pad characters
-        // at the end. Any stray character, such as a space or a binary byte, fails the match. An
-        // empty string matches and decodes to zero bytes.
-        if (Pattern.compile("^(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?$").matcher(certString).matches()) {
-            cert = Base64.decode(certString, Base64.NO_WRAP);
-        }
+        byte[] cert = decodePem((byte[]) params.get(CERT),
+                "-----BEGIN CERTIFICATE-----", "-----END CERTIFICATE-----");
         // CERT_TYPE is unboxed into an int, so a missing entry throws NullPointerException.
         int certType = (Integer) params.get(CERT_TYPE);
         int errorCode = CbrpmJni.cbrpmCertToStore(cert, cert == null ? 0 : cert.length, certType);
@@ -405,10 +390,14 @@
     }
 
     /**
-     * Passes the CRL bytes through without any PEM handling. A null CRL is sent with length 0.
+     * Accepts either PEM text or raw bytes, handled like CERT but with the X509 CRL markers. A
+     * null CRL skips that step and is sent with length 0.
      */
     default CbrpmResult<Integer> cbrpmCrlToStore(Map<String, ?> params) {
         byte[] crl = (byte[]) params.get(CRL);
+        if (crl != null) {
+            crl = decodePem(crl, "-----BEGIN X509 CRL-----", "-----END X509 CRL-----");
+        }
         int errorCode = CbrpmJni.cbrpmCrlToStore(crl, crl == null ? 0 : crl.length);
         Log.i("cbrpm_crl_to_store", String.format("0x%08X", errorCode));
         return new CbrpmResult<>(errorCode, errorCode);
@@ -694,6 +683,31 @@
     }
 
     /**
+     * Strips line breaks and the given PEM markers from data. If what remains is well-formed
+     * Base64 it is decoded; otherwise the original bytes are returned unchanged. data must be
+     * non-null, because new String(data) is called on it.
+     */
+    default byte[] decodePem(byte[] data, String beginMarker, String endMarker) {
+        String text = new String(data).replaceAll("[\\r\\n]", "");
+        // Example: "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----" becomes "MIIB"
+        // after these steps. That matches the pattern below and decodes to 3 bytes. replace
+        // removes every occurrence of a marker, not only the leading or trailing one.
+        if (text.startsWith(beginMarker)) {
+            text = text.replace(beginMarker, "");
+        }
+        if (text.endsWith(endMarker)) {
+            text = text.replace(endMarker, "");
+        }
+        // Matches only Base64 whose length is a multiple of 4, with at most two '=' pad characters
+        // at the end. Any stray character, such as a space or a binary byte, fails the match. An
+        // empty string matches and decodes to zero bytes.
+        if (Pattern.compile("^(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?$").matcher(text).matches()) {
+            return Base64.decode(text, Base64.NO_WRAP);
+        }
+        return data;
+    }
+
+    /**
      * Resolves a handle from a uuid and key type. With both present it opens the stored user,
      * encoding the uuid as UTF-8. If either is missing it returns null, unless register is true,
      * in which case it returns a new handle from cbrpmUserNew. Callers treat null as -1, and each
